When a button on the message bottom sheet does not lead where it should, Logcat gives no help. A tap on a secondary button the sheet does not have just closes the dialog, and a deep link leaves no trace of being opened or finished. We want local diagnostics covering both, naming the button and target without leaking link parameters. Navigation, tap tracking and dismissal must stay as they are.

Both button callbacks pass a deep link to `openDeepLink`, record the tap through the view model and dismiss the sheet. The sheet closes whatever the handler does with the link, so a broken link and a working one look alike from this class. The `logPrimaryTap` and `logSecondaryTap` calls come after the handler call and receive the whole sheet. They are probably analytics events, and they say nothing about whether the handler finished. The secondary callback also has a silent case: when `it.secondaryButton` is null, it skips both the link and the tap log and goes straight to `dismiss()`.

I want Logcat output from this class, because it knows which button was tapped and when `afterFinished` runs. `android.util.Log` is enough and needs no new injected dependency. Sending more events through the view model would mix debugging detail into what is probably tracking data, so I leave those calls alone. `openDeepLink` is private, so I can give it a `buttonName` argument without affecting other code. The tag is also private to the companion object, so the popup router that calls `newInstance(bottomSheet)` gets the same dialog as before.

One message goes out before the handler is called and one at the start of `afterFinished`. An opening message with no finishing message then means that the handler never reported back, or that something threw first, for example `requireContext()` on a detached fragment. The finishing message includes `isAdded`, because the callback dismisses the sheet right after `openDeepLink` returns, so a handler that finishes later may find the fragment already detached. The missing secondary button gets a warning instead of a debug message, since the screen should probably never offer that tap. The comment there says such a tap logs nothing, so it has to change to say that no tap event is recorded.

Deep links can carry identifiers in their query or fragment part, so only the text before the first `?` or `#` is logged. The handler still receives the full string. For a primary link of `profile?id=42`, the present lines pass that value on and write no message of their own. The new lines pass on the same value and write `Opening deep link of primary button: 'profile'`, then a finishing message with the same target once the handler calls back. An empty link is logged as `''`, and the quotes make it easy to spot. With a null secondary button, the present lines only dismiss, while the new ones write the warning and then dismiss.

A test should pin down that the handler gets the unmodified link, that `afterFinished` still returns true, and that a null secondary button opens nothing and records no tap event but does produce the warning. It should also check that `id=42` never appears in a message. Local JVM tests that reach this code probably need Robolectric or stubbed Android defaults for `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package jp.garrator.android.pairs.popup.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
 class MessageBottomSheetDialog : BottomSheetScreenFragment() {
     companion object {
+        // Logcat tag, kept within the 23 characters that older Android versions allow.
+        private const val TAG = "MessageBottomSheet"
+
         fun newInstance(bottomSheet: BottomSheet): MessageBottomSheetDialog {
             return MessageBottomSheetDialog()
                 .apply {
@@ -88,17 +92,19 @@
                         MessageBottomSheetScreen(
                             viewModel = viewModel,
                             onClickPrimaryButton = {
-                                openDeepLink(it.primaryButton.deeplink)
+                                openDeepLink("primary", it.primaryButton.deeplink)
                                 viewModel.logPrimaryTap(it)
                                 dismiss()
                             },
                             onClickSecondaryButton = {
                                 val secondaryButton = it.secondaryButton
                                 if (secondaryButton != null) {
-                                    // Without a secondary button the tap opens nothing and logs
-                                    // nothing, but still dismisses.
-                                    openDeepLink(secondaryButton.deeplink)
+                                    openDeepLink("secondary", secondaryButton.deeplink)
                                     viewModel.logSecondaryTap(it)
+                                } else {
+                                    // Without a secondary button the tap opens nothing and records
+                                    // no tap event, but still dismisses.
+                                    Log.w(TAG, "Secondary tap on a sheet without a secondary button")
                                 }
                                 dismiss()
                             },
@@ -115,13 +121,21 @@
         viewModel.logScreenView()
     }
 
-    private fun openDeepLink(deeplink: String) {
+    private fun openDeepLink(buttonName: String, deeplink: String) {
+        // The query and fragment parts can carry user-specific values, so they stay out of Logcat.
+        val loggableLink = deeplink.substringBefore('?').substringBefore('#')
+        Log.d(TAG, "Opening deep link of $buttonName button: '$loggableLink'")
         // requireContext throws if the fragment is not attached to a context; afterFinished
         // dismisses the sheet and returns true to the handler.
         deepLinkHandler.open(
             context = requireContext(),
             deepLink = deeplink,
             afterFinished = {
+                // isAdded shows whether the sheet was still attached when the handler finished.
+                Log.d(
+                    TAG,
+                    "Finished deep link of $buttonName button: '$loggableLink', isAdded=$isAdded",
+                )
                 dismiss()
                 true
             },
